The surface body in this class has a long ladder that picks the content colour paired with the container colour. It sits in the middle of the composition code, between the group start and end calls. Because of that, the pairing can't be read on its own or checked without a composer.

The same skip test is also copied into all five branches, and the two limit labels repeat an identical long text call. Restructure the class so that each of these is stated once. The order of the pairing must stay the same, and so must every composer call, its flags and what is rendered.

Right now every body in `invoke` opens with the same condition, `($changed & 3) != 2 || !$composer.y()`. When it fails, the body only calls `$composer.L()`. It appears five times with no differences. The labels also repeat themselves. Modes 3 and the default both call `V_2.b` with the same eleven trailing arguments and the flags 6 and 131070. The only thing that changes is the string, "Upper Limit" or "Lower Limit". The comment on mode 3 even says it matches the Generate label: same call shape and flags, only the text changed.

The heaviest part is mode 1. It reads `containerColor` from field `p` of the scheme. It then opens the `Q(-1680936624)` group, reads the scheme again and walks an eighteen-step `if`/`else if` chain. The chain compares `containerColor` with `t_2.c` against `a`, `f`, `j`, `n`, `w`, `c`, `h`, `l`, `y`, `u`, `p`, `r`, `D`, `F`, `G`, `H`, `I` and `J`, in that order. Each field has a partner result, and the last six all yield `q`. If nothing matches, the result is `t_2.g`, which the next statement replaces with the value read from `z.l_2.a`.

That chain uses the composer for nothing. Its inputs are a scheme object and a long, and its output is a long. But it sits between `Q` and `q(false)` in a body that is already deeply indented, so you can't exercise it without a composer. Anyone reading mode 1 has to scroll through forty lines of field pairs to follow the provider and `N_2` setup that comes after it.

I'm pulling the chain out into a static, package-private method. It takes the `h_2` scheme and the container colour and returns the paired colour, or `t_2.g` when nothing matches. Mode 1 keeps the scheme read through `$composer.k(colorSchemeLocal)` inside the group and passes that scheme in. That way the reads stay between `Q` and `q(false)`, which the existing comment requires. The fallback to `z.l_2.a` also stays in mode 1, because it reads from the composer and belongs to the composition side.

The method body keeps the same comparisons in the same order, written as early returns instead of nested `else if`. Order matters here because the first match wins. Suppose `containerColor` equals both `scheme.a` and `scheme.p`. The current chain stops at `a` and gives `scheme.b`. The method has to give `scheme.b` too, not `scheme.q`. Early returns in the original sequence keep that. The comment explaining that the chain usually stops at the `p` test moves along with the chain, so it stays next to the code it describes.

I considered moving the whole of mode 1 into its own method. That would shift about seventy lines without making them any clearer. The part that is actually self-contained is the colour pairing, so that's where the seam goes. The provider array, the elevation sum and the `K.f_2.c(-70914509, new N_2(...))` call stay where they are.

For the repeated skip test, I'm adding a small private static helper. It takes `$changed` and `$composer` and returns `($changed & 3) == 2 && $composer.y()`. Every branch then reads `if (!helper(...))`. By De Morgan's law, `!(A && B)` equals `!A || !B`, so the negation gives back exactly the current condition.

Short-circuiting also works the same way. Today `y()` is called only when `($changed & 3) == 2`, because the `||` stops at the first true operand. In the helper the `&&` stops at the first false operand, so `y()` is again consulted only when the low two bits equal 2. That matters because `y()` is a composer call, and its call pattern shouldn't change.

Here are two examples with the current lines. With `$changed` = 6, `6 & 3` is 2. If `y()` returns true, the condition is false and only `L()` runs. With the helper, `6 & 3 == 2` is true and `y()` is true, so the helper returns true, the negation is false, and again only `L()` runs. With `$changed` = 0, `0 & 3` is 0, so the current condition is true without calling `y()`, and mode 0 calls `RandomNumberScreen.show(0, $composer)`. The helper sees `0 == 2` as false, skips `y()`, returns false, and the screen is shown the same way. The mode 0 comment describing these two cases stays true word for word.

The labels get their own private helper. It takes the text and the composer and calls `V_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 131070)`. The argument values, including the flags 6 and 131070, are unchanged, so each label makes the same call at run time as it does now. Mode 3 and the default branch both become one line with their literal text. The default still covers any mode value other than 0 to 3, so the doc comment on the instances stays accurate.

Other files only touch the five public static instances, which `ComposableSingletons` wraps in `K.a_2`. Those instances, the public `mode` field and the constructor don't change. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch, so the lambdas behave the same. The new helpers are private except the colour method, which stays package-private so a test in `app.randomnumber` can call it directly.

I need to fix three comments. The header note gets one sentence saying the colour pairing now lives outside the composer code. The mode 3 comment about the Generate label no longer fits a one-line call, so the shared-shape explanation moves onto the label helper. The comment about `t_2.g` marking no match moves into the new method's doc, and the call site keeps a short note that the check below handles it. The header's description of every branch testing `$changed & 3` against 2 and `y()` is still true, because each branch still runs that test through the helper.

A test should check the pairing directly. Build a scheme where `containerColor` equals only `p`, and the result is `q`. Make it also equal `a`, and the result is `b`, confirming first-match order. Have it equal only one of `D` through `J`, and the result is `q`. Have it match nothing, and the result is `t_2.g`. For the skip helper, `$changed` values 0, 1 and 3 should never consult `y()`. For 2 and 6, the answer should follow `y()`.

@@ -3,7 +3,9 @@
  * screenLambda, which shows RandomNumberScreen, in an N_2 block, and themeContent (mode 2) hands
  * surfaceLambda to q_2.a. Modes 3 and 4 emit the two limit labels. Every branch first tests
  * $changed & 3 against 2 together with $composer.y(), and when both hold it only calls
- * $composer.L().
+ * $composer.L(). The scheme pairing behind the surface content color is a plain function of
+ * the scheme and the container color, kept apart from the composer calls so it can be checked
+ * on its own.
  */
 package app.randomnumber;
 
@@ -56,12 +58,12 @@
             case 0: {
                 // Bits 0 and 1 of $changed decide the path, e.g. 6 & 3 = 2 with y() true calls
                 // only L(), while 0 & 3 = 0 always renders the screen.
-                if (($changed & 3) != 2 || !$composer.y()) RandomNumberScreen.show(0, $composer);
+                if (!canSkip($changed, $composer)) RandomNumberScreen.show(0, $composer);
                 else $composer.L();
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (($changed & 3) != 2 || !$composer.y()) {
+                if (!canSkip($changed, $composer)) {
                     // Modifier, shape and elevation local are fixed values handed unchanged to N_2
                     // below.
                     FillElement $modifier = androidx.compose.foundation.layout.b_2.b;
@@ -75,52 +77,9 @@
                         // belonging to that lookup must stay between the two calls.
                         $composer.Q(-1680936624);
                         h_2 scheme = (h_2) $composer.k(colorSchemeLocal);
-                        // Pick the scheme color paired with the container color
-                        long colorResult;
-                        // Because containerColor came from field p of the same scheme, the chain
-                        // normally stops at the p test and yields q, unless one of the earlier
-                        // fields a, f, j, n, w, c, h, l, y or u holds the same value.
-                        if (t_2.c(containerColor, scheme.a)) {
-                            colorResult = scheme.b;
-                        } else if (t_2.c(containerColor, scheme.f)) {
-                            colorResult = scheme.g;
-                        } else if (t_2.c(containerColor, scheme.j)) {
-                            colorResult = scheme.k;
-                        } else if (t_2.c(containerColor, scheme.n)) {
-                            colorResult = scheme.o;
-                        } else if (t_2.c(containerColor, scheme.w)) {
-                            colorResult = scheme.x;
-                        } else if (t_2.c(containerColor, scheme.c)) {
-                            colorResult = scheme.d;
-                        } else if (t_2.c(containerColor, scheme.h)) {
-                            colorResult = scheme.i;
-                        } else if (t_2.c(containerColor, scheme.l)) {
-                            colorResult = scheme.m;
-                        } else if (t_2.c(containerColor, scheme.y)) {
-                            colorResult = scheme.z;
-                        } else if (t_2.c(containerColor, scheme.u)) {
-                            colorResult = scheme.v;
-                        } else if (t_2.c(containerColor, scheme.p)) {
-                            colorResult = scheme.q;
-                        } else if (t_2.c(containerColor, scheme.r)) {
-                            colorResult = scheme.s;
-                        } else if (t_2.c(containerColor, scheme.D)) {
-                            colorResult = scheme.q;
-                        } else if (t_2.c(containerColor, scheme.F)) {
-                            colorResult = scheme.q;
-                        } else if (t_2.c(containerColor, scheme.G)) {
-                            colorResult = scheme.q;
-                        } else if (t_2.c(containerColor, scheme.H)) {
-                            colorResult = scheme.q;
-                        } else if (t_2.c(containerColor, scheme.I)) {
-                            colorResult = scheme.q;
-                        } else if (t_2.c(containerColor, scheme.J)) {
-                            colorResult = scheme.q;
-                        } else {
-                            // t_2.g marks that no scheme field matched, so the check below takes
-                            // over.
-                            colorResult = t_2.g;
-                        }
+                        // Pick the scheme color paired with the container color; t_2.g comes back
+                        // when no scheme field matched, so the check below takes over.
+                        long colorResult = contentColorFor(scheme, containerColor);
                         // An unspecified result, from any branch, is replaced by the value read
                         // from z.l_2.a.
                         if (colorResult == t_2.g) colorResult = ((t_2) $composer.k(z.l_2.a)).a_3;
@@ -142,7 +101,7 @@
                         return Unit.INSTANCE;
             }
             case 2: {
-                if (($changed & 3) != 2 || !$composer.y()) {
+                if (!canSkip($changed, $composer)) {
                     K.a_2 content = ComposableSingletons.surfaceLambda;
                     // The three leading nulls leave those parameters of q_2.a to its own defaults;
                     // surfaceLambda supplies the nested content.
@@ -151,18 +110,59 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    // Same call shape and flags as the Generate label, with only the text changed.
-                    V_2.b("Upper Limit", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 131070);
-                } else $composer.L();
+                if (!canSkip($changed, $composer)) showLabel("Upper Limit", $composer);
+                else $composer.L();
                 return Unit.INSTANCE;
             }
             default: {
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    V_2.b("Lower Limit", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 131070);
-                } else $composer.L();
+                if (!canSkip($changed, $composer)) showLabel("Lower Limit", $composer);
+                else $composer.L();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when bits 0 and 1 of $changed equal 2 and $composer.y() holds, in which case a body
+     * only calls $composer.L(). y() is consulted only when the bits already equal 2.
+     */
+    private static boolean canSkip(int $changed, p_2 $composer) {
+        return ($changed & 3) == 2 && $composer.y();
+    }
+
+    /**
+     * Both limit labels share this call shape and flags, the same as the Generate label; only
+     * the text differs.
+     */
+    private static void showLabel(String text, p_2 $composer) {
+        V_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 131070);
+    }
+
+    /**
+     * Returns the scheme color paired with containerColor, testing the scheme fields in a fixed
+     * order so the first match wins, or t_2.g when no field matches. When containerColor came
+     * from field p of the same scheme, this normally stops at the p test and yields q, unless one
+     * of the earlier fields a, f, j, n, w, c, h, l, y or u holds the same value.
+     */
+    static long contentColorFor(h_2 scheme, long containerColor) {
+        if (t_2.c(containerColor, scheme.a)) return scheme.b;
+        if (t_2.c(containerColor, scheme.f)) return scheme.g;
+        if (t_2.c(containerColor, scheme.j)) return scheme.k;
+        if (t_2.c(containerColor, scheme.n)) return scheme.o;
+        if (t_2.c(containerColor, scheme.w)) return scheme.x;
+        if (t_2.c(containerColor, scheme.c)) return scheme.d;
+        if (t_2.c(containerColor, scheme.h)) return scheme.i;
+        if (t_2.c(containerColor, scheme.l)) return scheme.m;
+        if (t_2.c(containerColor, scheme.y)) return scheme.z;
+        if (t_2.c(containerColor, scheme.u)) return scheme.v;
+        if (t_2.c(containerColor, scheme.p)) return scheme.q;
+        if (t_2.c(containerColor, scheme.r)) return scheme.s;
+        if (t_2.c(containerColor, scheme.D)) return scheme.q;
+        if (t_2.c(containerColor, scheme.F)) return scheme.q;
+        if (t_2.c(containerColor, scheme.G)) return scheme.q;
+        if (t_2.c(containerColor, scheme.H)) return scheme.q;
+        if (t_2.c(containerColor, scheme.I)) return scheme.q;
+        if (t_2.c(containerColor, scheme.J)) return scheme.q;
+        return t_2.g;
+    }
 }
